When we send an object to a remote node, the node's answer to the store request only ends up in the log and debug output. Code using the association cannot tell whether the object was kept, which status came back or what the node commented, so it cannot retry or report. Make the outcome of the latest store answer available to callers, including a way to tell that none has arrived. The storage warnings 0xb000, 0xb006 and 0xb007 mean the object was stored, yet they are logged as "Send failed."; they should count and be logged as successful, with the warning shown.

The store response branch works out everything a sender would want to know and then lets it go. It has the status in the local `i` and the remark in the local `errorComment`, switches on the status, and prints a sentence to `log` and to the debug output. Once the switch is done, both values are out of scope. A program that sends an object can show a person a line of text, but it cannot ask the association what happened.

The retrieve side already has a better answer. `failedSubOperations` is a field that `handleCommand` sets back to zero on entry, and `getFailedSubOperations` hands it out; the server association checks it after a get. I want the store side to follow that pattern: private fields, cleared at the start of each command, filled in when a store response is read, and read through small accessors.

The second weakness shows up as soon as I ask what "succeeded" means. The only status treated as success is 0. In DICOM storage, 0xb000, 0xb006 and 0xb007 are warnings: the node coerced some elements, dropped some, or noticed that the dataset does not match its class, but it did store the object. None of these has a case of its own, so they land in `default`, where the log says "Send failed. ". If I exposed an outcome without fixing this, either the new accessor would repeat the wrong verdict or it would contradict the log. So the two belong together.

I consider throwing an exception for a failed store, since `handleCommand` already throws `DicomException` for other trouble. That would change what existing senders get: a refused object that is merely logged today would suddenly abort the call, and perhaps the rest of a batch. Keeping the answer and letting the caller decide is the compatible choice. The signature of `handleCommand` also stays as it is, because the data sender calls it with a command, a context ID and a transfer syntax.

Another option is to tell callers to read the status out of `commandMessage`, which is public. That would push the element lookup, the handling of a bad value representation and the knowledge of the warning codes onto every caller. The association has already done that work, so it should be the one to hand over the result.

I keep three things: the numeric status, the comment and a yes-or-no verdict. The verdict could be computed from the status in its accessor, but then the list of good codes would exist twice, once there and once in the switch. Setting `storeAccepted` inside the successful branches means the log sentence and the flag come from the same place and cannot drift apart. Every other branch leaves it at false, which the reset has already established.

The "no answer" case needs a value that cannot be mistaken for a status. Zero is success, so it is unusable as a default. A DICOM status is an unsigned 16-bit number, and the existing cases such as 0xa700 compare against positive values, so -1 is free. I give it a public name, `NO_STORE_STATUS`, so callers need not write a bare -1. The comment is simply null when the node sends none, exactly as the local variable is today.

Take a response with status 0xb000 and the comment "Patient name coerced". Under the present lines it reaches `default`, and the log reads "Send failed. " followed by "Remote node commented: Patient name coerced". Under the new lines the log reads "Send successful, with warning 0xb000." followed by the same comment line; `getStoreStatus()` gives 0xb000, `getStoreComment()` gives the text and `isStoreAccepted()` gives true. Now take 0xa700 without a comment: its log output is the same as before, but afterwards the status is 0xa700, the comment is null and the verdict is false, where today nothing can be asked at all.

The timing of the reset matters. It sits beside the existing reset of `failedSubOperations`, before the command is interpreted, so a later echo or find response does not leave an old store answer looking current. It also covers a store response whose status cannot be read: the recording comes after the status and comment have been fetched, so a failure there leaves `NO_STORE_STATUS` and false rather than the previous object's success. The consequence is that the answer has to be read before the next command is handled, and the accessor comment says so.

A sender that pushes several objects over one association therefore has to look after each answer. I think that is right for now, because a running total would hide which object was refused, and anyone who wants a total can count verdicts. An answer that never arrives is a limit worth knowing: if nothing is handled after the second send, the accessors still describe the first, which is why they speak of the last command handled and not of the last object sent.

I list the three warnings explicitly rather than accepting everything from 0xb000 to 0xbfff. The switch works with exact codes throughout, and these are the ones defined for storage. An unlisted code such as 0xb123 still falls through to `default`, is logged as a failure and gives a false verdict, while its raw status is now there for a caller who knows better. The accessors are public, like `getCommand`, because code that sends objects also lives in the neighbouring `dimse` package.

Tests should feed a store response into `handleCommand` for 0, each of the three warnings, 0xa700 and an unknown code, and check status, comment and verdict each time, plus the log wording for a warning with and without a comment. A fresh association should report `NO_STORE_STATUS`, null and false. A store response followed by an echo response should return to those same values, which pins the reset. One case with a null `log` should confirm that the outcome is recorded even when nobody is listening to the text.

@@ -139,6 +139,26 @@
    * The number of failed sub-operations, read from the command message when the C_GET command finshes.
    */
   private int failedSubOperations = 0;
+
+  /**
+   * The store status reported when there is no answer to a store request.
+   */
+  public static final int NO_STORE_STATUS = -1;
+
+  /**
+   * The status from the last C_STORE response, or NO_STORE_STATUS.
+   */
+  private int storeStatus = NO_STORE_STATUS;
+
+  /**
+   * The remote node's comment from the last C_STORE response, or null if there was none.
+   */
+  private String storeComment = null;
+
+  /**
+   * Flag indicating if the last C_STORE response said that the object was stored, with or without a warning.
+   */
+  private boolean storeAccepted = false;
 
   /**
    * Constructor for an Association between two DICOM nodes.
@@ -301,6 +321,9 @@
   public void handleCommand(final DicomObject commandMessage, final short ctxId, final Uid uid)
           throws DicomSocketException {
     failedSubOperations = 0;
+    this.storeStatus = NO_STORE_STATUS;
+    this.storeComment = null;
+    this.storeAccepted = false;
     this.commandMessage = commandMessage;
     try {
       // read the command field
@@ -360,6 +383,9 @@
           String errorComment = null;
           if (elem != null)
             errorComment = elem.getStringValue();
+          // keep the answer, so that the sender can ask for it
+          this.storeStatus = i;
+          this.storeComment = errorComment;
           switch (i) {
             case 0:
               if (this.log != null)
@@ -367,6 +393,7 @@
               //noinspection ConstantConditions,ConstantConditions
               if (DebugOptions.ENABLED)
                 DebugOptions.print("DUL", "store successful.");
+              this.storeAccepted = true;
               break;
             case 0xa700:
               if (this.log != null) {
@@ -419,6 +446,22 @@
                 if (errorComment != null && errorComment.length() > 0)
                   DebugOptions.print("DUL", "remote node commented: " + errorComment);
               }
+              break;
+            case 0xb000: // stored, but data elements were coerced
+            case 0xb006: // stored, but data elements were discarded
+            case 0xb007: // stored, but dataset not matched to SOP class
+              if (this.log != null) {
+                this.log.println("Send successful, with warning 0x" + Integer.toHexString(i) + ".");
+                if (errorComment != null && errorComment.length() > 0)
+                  this.log.println("Remote node commented: " + errorComment);
+              }
+              //noinspection ConstantConditions,ConstantConditions
+              if (DebugOptions.ENABLED) {
+                DebugOptions.print("DUL", "store successful, with warning 0x" + Integer.toHexString(i) + ".");
+                if (errorComment != null && errorComment.length() > 0)
+                  DebugOptions.print("DUL", "remote node commented: " + errorComment);
+              }
+              this.storeAccepted = true;
               break;
             default:
               if (this.log != null) {
@@ -602,6 +645,34 @@
   }
 
   /**
+   * Gets the status with which the remote node answered a store request.
+   * The answer is kept until the next command is handled.
+   *
+   * @return the status, or NO_STORE_STATUS if the last command handled was not a readable C_STORE response.
+   */
+  public int getStoreStatus() {
+    return this.storeStatus;
+  } // getStoreStatus()
+
+  /**
+   * Gets the comment that the remote node sent with its answer to a store request.
+   *
+   * @return the comment, or null if there is no answer or it came without a comment.
+   */
+  public String getStoreComment() {
+    return this.storeComment;
+  } // getStoreComment()
+
+  /**
+   * Finds out if the remote node answered a store request by storing the object.
+   *
+   * @return true if the object was stored, even with a warning; false if it was refused or there is no answer.
+   */
+  public boolean isStoreAccepted() {
+    return this.storeAccepted;
+  } // isStoreAccepted()
+
+  /**
    * Converts this Association to a String.
    *
    * @return this Association as a String.
